The frame and collage picker always lays out its choices in three columns, whatever screen or caller opens it. Callers should be able to ask for a different column count when they open the picker. Existing calls must keep the current three-column grid.

At present the grid width is fixed. The `new GridLayoutManager(this, 3)` call in onCreate hard-codes three columns, and start only puts the "type" extra into the Intent. So a caller has no way to get a denser or wider grid, for example on a tablet or in landscape, short of changing this class. The header comment also describes the picker as a three-column grid, and that stays true only for the default case.

I want the column count to travel the same way the gallery type already does: as an Intent extra written by start and read back in onCreate. I am keeping the existing two-argument start so that HomeActivity's calls, which pass 1 and 2, compile and behave as before. That overload delegates to a new three-argument start with a shared default of 3, so the literal lives in one place. I considered reading the column count from a resource instead, but that would take the choice away from the caller, and the caller is the one that knows the context.

GridLayoutManager rejects a span count below 1 with an exception. If a caller passes 0 or a negative number, or the extra is missing, the activity should fall back to the default instead of crashing, so I treat any value of 0 or less as 3. Nothing else has to change. buildItemList still puts the type-3 item first, then the frame or sticker items. The adapter and callback listener do not depend on the column count, though it is probably worth checking that the item layout still looks right with more columns.

For example, start(activity, 1) now sends type 1 and span_count 3, and the result is the same three-column "Select frames" grid as today. start(activity, 2, 4) gives a four-column "Select collage" grid, while start(activity, 2, 0) falls back to three columns instead of throwing. A test should check that the default path gives a span count of 3, that a positive value is honoured, and that a non-positive value falls back to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of frame or collage choices, picked by the int "type" extra. start()
+ * Shows a grid of frame or collage choices (three columns unless the int "span_count" extra asks
+ * for another positive count), picked by the int "type" extra. start()
  * puts the type into the Intent, and onCreate reads it back before it sets the title and builds
  * the list. Type 1 lists frame drawables and any other value lists sticker drawables. Every list
  * begins with one extra type-3 item. Selections go to a FrameCollageCallbackListener bound to this
@@ -23,12 +24,19 @@
 
 public class FrameCollageViewActivity extends BaseActivity {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int galleryType;
     private RecyclerView recyclerView;
 
     public static void start(Activity activity, int galleryType) {
+        start(activity, galleryType, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void start(Activity activity, int galleryType, int spanCount) {
         Intent intent = new Intent(activity, FrameCollageViewActivity.class);
         intent.putExtra("type", galleryType);
+        intent.putExtra("span_count", spanCount);
         activity.startActivity(intent);
     }
 
@@ -51,7 +59,12 @@
         findViewById(R.id.add_btn).setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.gallery_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // A missing or non-positive extra falls back to the default column count.
+        int spanCount = getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         findViewById(R.id.back_btn).setOnClickListener(new FinishOnClickListener(this));
         setupRecycler();
